The full-screen picture viewer gives no sign of where the user is in the set. It opens at a chosen picture, often not the first, and swiping shows nothing that says how many pictures there are or which one is on screen. The user cannot tell whether more pictures follow or whether they have reached the end.

The viewer should show a small, unobtrusive "current/total" label, such as "3/5", over the pictures. It should update as the user swipes. It should not appear when there is only one picture. Tapping anywhere should still close the viewer.

Today refreshAlbumPictureList builds one ImageView per entry in albumPictureList and starts each large image loading. It then gives the array to MyViewPagerAdapter and calls viewPager.setCurrentItem(currentid). After that the screen holds only the pager. No listener follows page changes, and nothing on screen reflects the position. The activity can open in the middle of a list, because actionStart takes an index and one caller passes viewPager.getCurrentItem() from its own pager. So a user can land on picture three of five and have no way to know that two more follow.

I want a page label drawn over the pager at the bottom centre, reading position plus one, a slash, then the number of pages. The count is mImageViews.length, which is fixed once refreshAlbumPictureList has run. Because the adapter never changes its data, the label needs only two things: an initial value and an update whenever a page is selected.

The layout resource for this screen only provides R.id.pictureDisplay, as far as this class relies on it. I would rather not depend on a new view id in the XML. Activity.addContentView lets me put a TextView on top of what setContentView produced. The content root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL and a bottom margin places it where I want without touching the layout file. The alternative would be a title text in TitleActivity. That would depend on how the parent class exposes its title bar, which I would have to check. An overlay near the picture is also where viewers usually put this.

Page tracking uses ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. I register it in refreshAlbumPictureList right after setAdapter rather than in the empty setListener. refreshAlbumPictureList runs after super.onCreate, so viewPager is certainly assigned by then. setListener is probably called from the parent's onCreate after findView, but I do not want the feature to rest on that order.

The starting value needs care. setCurrentItem does not fire onPageSelected when the requested item equals the current one, so opening at index 0 would leave the label empty. It also clamps the index into range. So after setCurrentItem I call updatePageIndicator(viewPager.getCurrentItem()). That reads back the page actually shown rather than trusting currentid. If setCurrentItem did fire the listener, the second call just writes the same text again.

Single pictures matter here. ShowLargePicActivity extends this class and opens one large picture, and a permanent "1/1" there is noise. So the indicator is created and the listener registered only when length is greater than one. When there is no indicator, pageIndicator stays null and updatePageIndicator does nothing. The same holds for an empty list, where setCurrentItem returns without doing anything because the adapter count is zero. When albumPictureList itself is null, the whole block is skipped as before.

Taps must keep closing the viewer. The label is a plain TextView that is neither clickable nor given a listener, so it does not consume touches. The FrameLayout offers the event to the next child down, and the tap reaches the pager and the ImageView's click listener, which calls finish() as now. The text is white on a translucent black backing so it reads on both light and dark pictures. The page background stays color_black from instantiateItem. Padding and margin are given in dp and converted through the display density, so the label keeps its size across screens.

Some examples with their values. Five pictures opened with current_id 2: the present code shows the third picture with nothing else, and the new code shows "3/5", then "4/5" after one swipe left. Five pictures with current_id 9: both versions end on the last page because setCurrentItem clamps, and the new label reads "5/5" because it comes from getCurrentItem, not from currentid. One picture from ShowLargePicActivity: both versions show just the picture.

The other edits are small. I need imports for Color, Gravity, FrameLayout and TextView, and a field for the indicator with a short comment. The file's header comment describes what refreshAlbumPictureList does, so I extend it to mention the label. The rest of that comment stays true. Nothing in actionStart, the intent keys or the adapter changes, so every caller that starts the viewer today gets the same pages, the same starting page and the same close-on-tap behaviour.

A test can pin this down. Start the activity with a list of several pictures and a middle index, then check that the label reads index plus one over the size. Move the pager to another page and check that the label follows. Start it with index 0 to cover the case where onPageSelected is not fired. With a single-picture list, check that no indicator view was added and that a tap still finishes the activity.

@@ -2,17 +2,22 @@
  * A full-screen, swipeable viewer for the pictures passed in the intent, opening at a given index.
  * refreshAlbumPictureList builds one ImageView per picture up front, starts loading each large
  * image through imageWorker, then hands the array to the pager adapter. Tapping any image closes
- * the activity.
+ * the activity. When there is more than one picture, a small "n/total" label at the bottom shows
+ * which one is on screen.
  */
 package com.alleto.huaqian.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alleto.huaqian.R;
 import com.alleto.huaqian.entity.HuaQianPicture;
@@ -35,6 +40,10 @@
 	
 	private ImageView[] mImageViews;
 	private int currentid;
+	/**
+	 * Shows "current/total" over the pictures; only created when there is more than one picture.
+	 */
+	private TextView pageIndicator;
 
 	@Override
 	protected void findView() {
@@ -109,10 +118,49 @@
 				}
 			}
 			viewPager.setAdapter(new MyViewPagerAdapter(mImageViews));
+			if(length>1){
+				createPageIndicator();
+				viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						updatePageIndicator(position);
+					}
+				});
+			}
 			viewPager.setCurrentItem(currentid);
-		}
-	}
-	
+			// setCurrentItem keeps the index inside the pages and reports no change when the first
+			// page is asked for, so the label is filled in from the page actually shown.
+			updatePageIndicator(viewPager.getCurrentItem());
+		}
+	}
+	
+	
+	/**
+	 * Lays a small label over the bottom of the pager. It is not clickable, so taps on it still
+	 * reach the picture below and close the viewer.
+	 */
+	private void createPageIndicator() {
+		float density=getResources().getDisplayMetrics().density;
+		int paddingHorizontal=(int)(12*density);
+		int paddingVertical=(int)(4*density);
+		pageIndicator=new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(14);
+		pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin=(int)(24*density);
+		addContentView(pageIndicator, params);
+	}
+	
+	private void updatePageIndicator(int position) {
+		if(pageIndicator!=null){
+			pageIndicator.setText((position+1)+"/"+mImageViews.length);
+		}
+	}
 	
 	private class MyViewPagerAdapter extends PagerAdapter
     {
